A pending access request row can only ever present its accept and decline controls. Once someone has chosen one, the row has no way to show that the choice is being handled, so it looks untouched and still invites a second tap or the opposite answer. Let the row be put into a state that shows work under way, with both controls and the separator between them out of sight and out of reach, and let it be put back again, since list rows are reused. A row nobody switches must look and behave as it does today.

The row is built once in its constructor and has a single appearance from then on. The icon is set to GONE, the buttons and the divider are added, and nothing afterwards changes what is visible. That suits a request waiting for an answer, but not the interval between a tap and the outcome. Accepting or declining access to data probably involves a server round trip, so that interval can be long enough to notice.

The row is the right owner for this state. The divider is a private field, so the adapter could hide the two package-private buttons itself but would leave a stray vertical line between two empty spaces. The adapter would also have to know which pieces make up the action area. One method on the row, setDecisionInProgress, keeps that knowledge here, and it can be package-private because the comment on the buttons already treats ApproveAdapter as a close collaborator within the package.

I considered merely disabling and dimming the buttons. That blocks taps, but a dimmed pair reads as "not allowed" rather than "being handled". A small indeterminate ProgressBar says the right thing, comes from the platform, and needs no new drawable or text. It takes the place of the buttons, so the row never offers a choice and reports progress at the same time.

For hiding I use INVISIBLE rather than GONE. GONE is right for the icon, which never comes back, but these views switch back and forth inside a list. Going between VISIBLE and INVISIBLE leaves their measured space alone and asks for no new layout pass, and an invisible view is not offered touches, so neither button can be pressed while the decision is being handled. The progress bar follows the same rule in reverse.

The position follows from numbers already in use. The divider is 1 wide with a right margin of 64, so it covers 64 to 65 measured from the right edge. A bar 32 wide with a right margin of 48 covers 48 to 80, which centres it on 64, practically on the divider. The text rows keep a right margin of 120dp, so, assuming frameParams takes dp as well, the bar cannot touch the title or description. It reuses the divider's gravity value of 21, which keeps the two aligned vertically.

As an example, take a row whose accept button has just been tapped. At present both buttons and the divider stay visible whatever the adapter does with the tap, short of it reaching into the buttons one at a time. With the new method, setDecisionInProgress(true) turns acceptButton, declineButton and divider INVISIBLE and the bar VISIBLE. Calling it with false reverses all four. The constructor itself ends with the false call, so a newly built row shows the text, two buttons and a divider exactly as before, and a caller that never uses the method sees no difference.

Reuse is the main trap. A row left in the busy state and then bound to another request would show progress for the wrong entry, so the adapter has to set the state on every bind, with false as well as true. The method's comment says so. The adapter must also remember which entries are being handled, and that belongs there, since the row only displays. One thing still has to be checked: a touch on the hidden buttons now falls through to the row, which matters only if the list reacts to item clicks.

The comment about what is visible next to the hidden icon would stop being true for a busy row, so it needs qualifying. A test should pin down the visibility of all four views after construction, after true, and after true followed by false, and should confirm that repeating the same value changes nothing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.ralvovio.sync.ui.cells.SimpleTwoRowListItem;
 
@@ -19,6 +20,11 @@
 public class ApproveAdapter$ApprovalListItem extends SimpleTwoRowListItem {
 
     private View divider;
+    /**
+     * Takes the place of the buttons and the divider while a decision on the request is in
+     * progress.
+     */
+    private ProgressBar progressView;
     /**
      * Package-private so ApproveAdapter can clear these buttons' click listeners and tag them with
      * the bound entry on each getView() call.
@@ -32,7 +38,7 @@
         setLayoutParams(LayoutUtils.listViewParams(72));
 
         // The inherited icon slot is hidden, so only the text, the two buttons and the divider are
-        // visible.
+        // visible until a decision on the request is in progress.
         iconView.setVisibility(View.GONE);
 
         this.acceptButton = new ImageView(context);
@@ -50,6 +56,31 @@
         divider = new View(context);
         divider.setBackgroundColor(419430400);
         addView(divider, LayoutUtils.frameParams(1, 42, 21, 0, 0, 64, 0));
+
+        // Centred on the divider, within the space that the text rows leave free on the right.
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        addView(progressView, LayoutUtils.frameParams(32, 32, 21, 0, 0, 48, 0));
+
+        setDecisionInProgress(false);
+    }
+
+    /**
+     * Switches the row between offering the accept and decline buttons and showing that a decision
+     * is being handled. While it is in progress, the buttons and the divider are hidden and cannot
+     * be tapped.
+     *
+     * Rows are reused for other requests, so a caller that uses this state has to set it on each
+     * getView() call, with false as well as with true.
+     */
+    final void setDecisionInProgress(boolean inProgress) {
+        // INVISIBLE rather than GONE, so that switching does not trigger a new layout pass.
+        int actionVisibility = inProgress ? View.INVISIBLE : View.VISIBLE;
+        acceptButton.setVisibility(actionVisibility);
+        declineButton.setVisibility(actionVisibility);
+        divider.setVisibility(actionVisibility);
+
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
